After a successful jump rope report, the caller learns only whether the honor check passed. To show the saved level, count and times, it has to send a separate query. Let a report request opt in, with `withRecord` set to true, to getting the saved record as JSON together with the check result as `isMax`. Requests without that option must get the same answer as today.

A report ends by handing `String.valueOf(isMax)` to the callback, so the caller gets the text "true" or "false" and nothing about what was saved. A screen that wants to show the honor level, the count and the modification time has to follow up with a query, although `honorData` and `bindUser` are both at hand at the moment the callback fires. The data is there; it just has no way out.

The query side already defines the shape a caller expects: `challengeLevel`, `uid`, `gmtModified`, `challengeSize`, `productId` and `gmtCreate`, built inline from the record. I want the report to answer in that same shape, so I move the mapping into a private `toJson` helper and use it from both paths. Copying the six puts into the report would work, but the two answers could then drift apart. Running a query from inside the report would resolve the device and load the record again for data that is already in memory.

The default answer cannot change, because existing callers presumably compare against "true" and "false". The manager passes the request string and callback straight through to both entry points, so an option inside the JSON reaches this code without any signature change. I read it from `params` directly, which keeps the request bean untouched. Comparing with `Boolean.TRUE.equals` means only a real JSON true switches the format; a missing key, false, null or the string "true" all keep the old answer, and an odd value cannot throw after the record is already saved. The price is a second parse of a small string, only when there is a callback.

The record's six fields do not include the check result itself, so switching to the record alone would take away the one thing the caller gets now. That is why the opted-in answer also carries `isMax`. I add it in the report only, after the helper has run, so the query output keeps exactly its six keys. Take a request with level 3 and size 120 whose check fails: today the callback receives "false". With `withRecord` true it receives an object whose `isMax` is false and whose `challengeLevel` and `challengeSize` come from the saved record, so probably 3 and 120. The same request without the option still receives "false".

A test should pin down that the plain report still yields exactly "true" or "false", that a string "true" for the option does not switch the format, and that the opted-in answer matches a following query in all six shared keys plus `isMax`. It should also confirm that the query answer has gained no key. The summary at the top says the report returns the check's result, which is no longer the whole story, so it needs the second form too, and the parameter description should mention the option.

@@ -3,7 +3,8 @@
  * Both entry points parse a JSON request and resolve the device from its devId. Each fails through
  * the callback with code -1 when the id is empty or the device is unknown. query returns the
  * stored record as JSON, or the string "true" when none exists. report checks the level and count
- * with JumpRopeHonorLevEnum, inserts or updates the record, and returns that check's result.
+ * with JumpRopeHonorLevEnum, inserts or updates the record, and returns that check's result, or
+ * the saved record as JSON with the result under isMax when the request sets withRecord to true.
  */
 package com.calverex.smart.health.parse.rope;
 
@@ -66,6 +67,21 @@
             return;
         }
 
+        JSONObject object = toJson(honorData, bindUser);
+
+        L.d("health_data_center", "honorData:" + JSON.toJSONString(honorData));
+
+        if (callback != null) {
+            callback.onSuccess(JSON.toJSONString(object));
+        }
+    }
+
+    /**
+     * 将本地记录转换为返回给调用方的JSON
+     * @param honorData 本地记录
+     * @param bindUser  当前绑定用户
+     */
+    private static JSONObject toJson(RopeHonorData honorData, String bindUser) {
         // Stored snake_case fields are renamed to camelCase keys, and uid comes from the current
         // bound user, not from the record.
         JSONObject object = new JSONObject();
@@ -75,17 +91,13 @@
         object.put("challengeSize", honorData.challenge_size);
         object.put("productId", honorData.product_id);
         object.put("gmtCreate", honorData.gmt_create);
-
-        L.d("health_data_center", "honorData:" + JSON.toJSONString(honorData));
-
-        if (callback != null) {
-            callback.onSuccess(JSON.toJSONString(object));
-        }
+        return object;
     }
 
     /**
      * 上报
-     * @param params  devId 设备id, level 等级, size 个数
+     * @param params  devId 设备id, level 等级, size 个数,
+     *                withRecord 可选, 为true时返回保存的记录和isMax
      * @param callback
      */
     public static void report(String params, HealthDataService.HealthCallback callback) {
@@ -147,9 +159,15 @@
         }
 
         if (callback != null) {
-            // The caller receives the check result as the text "true" or "false", not the saved
-            // record.
-            callback.onSuccess(String.valueOf(isMax));
+            // Only a JSON true asks for the saved record. Otherwise the caller receives the check
+            // result as the text "true" or "false".
+            if (Boolean.TRUE.equals(JSON.parseObject(params).get("withRecord"))) {
+                JSONObject object = toJson(honorData, bindUser);
+                object.put("isMax", isMax);
+                callback.onSuccess(JSON.toJSONString(object));
+            } else {
+                callback.onSuccess(String.valueOf(isMax));
+            }
         }
     }
 
